The screen-to-screen repair test covers only one path: the right password typed first time, on a camera whose platform access is already on. A regression in how a mistyped password, a user backing out of the password page, or a camera with platform access off is handled would go unnoticed. Please cover those three situations across the screens, keeping every check the present case makes. Also, a wait that runs out currently passes silently and surfaces later as an unrelated null error; it should fail right there and say what never happened.

The present flow test is one long method. It navigates through the route, waits for the find screen to start something, checks that this is the password page, types `Abcd1234`, clicks next, hands the result back and follows the repair to its end. Every decision along the way is taken in its favourable direction. The password page exists because a user may not know the password, and yet neither getting it wrong nor giving up on it is exercised.

The camera's starting state has the same bias. `setUp` sets `hcPlatformEnabled` to true before registering the device, and the comment there says that the false-to-true transition belongs to NetRepairPresenterTest. That test works at presenter level, so nothing here shows that the password travelling through the real screens leads to the flag being switched on. As it stands, this flow could skip that step entirely and still pass, because the flag already has the value a repair would give it.

The other weakness is `await`. Its loop stops when the condition holds or after 400 rounds of 25 ms, and then the method returns in both cases. The caller cannot tell success from a timeout. With only one case that is a nuisance; with several cases sharing the same steps it becomes a real cost, because the first question after a failure is always which step got stuck.

Take a find screen that never asks for a password. Under the present lines the condition `peekNextStartedActivity() != null` stays false for all 400 rounds, `await` returns normally, `getNextStartedActivity()` gives null, and the next line throws a `NullPointerException` at `ask.getComponent()`. Under the new lines the same run ends inside `await` with an assertion error reading "gave up waiting for the password request". The run is no longer than before and the message names the step.

I keep the loop and its cap as they are and evaluate the condition once more after it. That last evaluation matters: the loop can leave on its count just after the final idle has made the condition true, and that should count as success. Every condition used here only peeks at a started activity or reads `isFinishing`, so asking one extra time consumes nothing.

For the new cases I need the steps of the long method separately, since a second password attempt has to happen between opening the page and returning its result. Copying the whole method three times would bury the differences. So I split it at its natural seams: reaching the password request, opening the password page, submitting a password, and following an accepted password to the success page. The existing checks stay in those steps, so every case that reaches them makes them too, and the original case still makes all of them.

I consider keeping the find screen, the request intent and the password screen in fields, which would shorten the signatures. I prefer locals passed along. The request intent has to be the very one the find screen started for the result to be matched, and seeing `ask` handed from one step to the next makes that visible in each case.

The platform case is the smallest. It sets `device.hcPlatformEnabled` to false, runs the same route with `Abcd1234`, and asserts true afterwards. The object is already registered by `setUp` at that point, so this relies on the registry holding the same instance; that is probably so, because the present test already reads `device.verificationCode` back from that object after the repair. The comment in `setUp` has to mention this case, otherwise it suggests that only the presenter test starts from false.

The mistyped case submits `Wrong1234` against a device created with `Abcd1234`. The present test never submits anything but the right value, so a page that finished on any input would satisfy it. The new case requires that after the wrong value `isFinishing()` is false and the account does not list the serial, and then submits `Abcd1234` on the same page and expects the whole repair to go through. Checking the second attempt matters as much as the first, because a page that stays open but can no longer log in is no use to anyone.

The third case backs out of the password page with `onBackPressed()` and passes back whatever result code and intent the page then holds, just as the successful path does. I do not hard-code a cancelled result, since the point is what the real page leaves behind. The find screen should then start nothing, and the account should still lack the serial. I expect the find screen to treat that result as giving up; if it asks for the password again instead, this case will say so, and that behaviour would have to be looked at.

Both of these cases assert that something does not happen, and there is no event to wait for. Checking at once would prove little, because the login check probably answers from another thread and a late finish or start would be missed. So I let the main looper run for a fixed 40 rounds of 25 ms, one second, before asserting. This has a limit: a wrong finish arriving after more than a second slips past the negative check. A longer pause would slow both cases on every run for little gain, and one second should be ample for a fake device in the same process.

I leave the serial, the verify code and the device password as they are, and there is no need for another device or account. The pause and the wait stay two separate methods, because they mean opposite things: one fails when its condition is not met in time, the other has no condition at all. Folding them together with a flag would bring back the ambiguity I am removing from `await`.

What the cases pin down together is then clear. A correct password leads to the repair page, the success page, the account entry and the verify code on the device; platform access that starts off ends on; a wrong password costs one more attempt and nothing else; and leaving the page changes nothing. The parts I infer about the screens, namely that they stay open on a failed login and stay quiet after a cancelled request, are what the first run of these cases has to confirm.

@@ -10,6 +10,8 @@
 package com.mivarex.mira.add.netconnect.repair.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +66,9 @@
         cloud.addCloudDevice(SERIAL, "DS-2CD2143G0-I", "ABCDEF", 1);
         UserSession.INSTANCE.saveSession(cloud.openSession(ACCOUNT), "");
         device = new StandInDevice("DS-2CD2143G0-I20190101AAWR" + SERIAL, "192.168.1.64", "admin", "Abcd1234");
-        // The device starts with hcPlatformEnabled already true. In NetRepairPresenterTest the
-        // flag starts false and the repair sets it.
+        // The device starts with hcPlatformEnabled already true, unless a case clears it. In
+        // NetRepairPresenterTest, and in the case here with platform access off, the flag starts
+        // false and the repair sets it.
         device.hcPlatformEnabled = true;
         DeviceRegistry.add(device);
         // the application hands the SDK to AppManager when it starts
@@ -81,17 +84,82 @@
         DeviceRegistry.clear();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Caps each wait at 400 × 25 ms = 10 s, longer than in the presenter test because this
         // covers whole screens.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        // Fails here, at the step that got stuck, and not later on a null intent.
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
+    }
+
+    private static void settle() throws InterruptedException {
+        // When nothing should happen there is no event to wait for, so a late start or finish gets
+        // 40 × 25 ms = 1 s to show itself.
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
     public void foundCameraIsRepairedWithTheTypedPasswordAndAddedToTheAccount() throws Exception {
+        RepairFindDeviceActivity find = findCamera();
+        Intent ask = shadowOf(find).getNextStartedActivity();
+        VerifyDevicePasswordActivity verify = openPasswordScreen(ask);
+
+        submitPassword(verify, "Abcd1234");
+
+        checkRepair(find, ask, verify);
+    }
+
+    @Test
+    public void platformAccessThatIsOffIsSwitchedOnByTheRepair() throws Exception {
+        device.hcPlatformEnabled = false;
+        RepairFindDeviceActivity find = findCamera();
+        Intent ask = shadowOf(find).getNextStartedActivity();
+        VerifyDevicePasswordActivity verify = openPasswordScreen(ask);
+
+        submitPassword(verify, "Abcd1234");
+
+        checkRepair(find, ask, verify);
+        assertTrue(device.hcPlatformEnabled);
+    }
+
+    @Test
+    public void wrongPasswordKeepsThePasswordScreenOpenForAnotherTry() throws Exception {
+        RepairFindDeviceActivity find = findCamera();
+        Intent ask = shadowOf(find).getNextStartedActivity();
+        VerifyDevicePasswordActivity verify = openPasswordScreen(ask);
+
+        submitPassword(verify, "Wrong1234");
+        settle();
+        assertFalse(verify.isFinishing());
+        assertFalse(cloud.deviceSerials(ACCOUNT).contains(SERIAL));
+
+        submitPassword(verify, "Abcd1234");
+        checkRepair(find, ask, verify);
+    }
+
+    @Test
+    public void leavingThePasswordScreenStartsNoRepair() throws Exception {
+        RepairFindDeviceActivity find = findCamera();
+        Intent ask = shadowOf(find).getNextStartedActivity();
+        VerifyDevicePasswordActivity verify = openPasswordScreen(ask);
+
+        verify.onBackPressed();
+        assertTrue(verify.isFinishing());
+        shadowOf(find).receiveResult(ask, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
+        settle();
+
+        assertNull(shadowOf(find).getNextStartedActivity());
+        assertFalse(cloud.deviceSerials(ACCOUNT).contains(SERIAL));
+    }
+
+    /** Opens the route and returns the find screen once it has asked for the camera's password. */
+    private static RepairFindDeviceActivity findCamera() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // Drains earlier starts, so the intent read after navigation is the one ARouter just
         // started.
@@ -104,15 +172,26 @@
         Intent start = shadowOf(app).getNextStartedActivity();
         RepairFindDeviceActivity find = Robolectric.buildActivity(RepairFindDeviceActivity.class, start).setup().get();
         // no admin password known yet: the found camera's password is asked for
-        await(() -> shadowOf(find).peekNextStartedActivity() != null);
-        Intent ask = shadowOf(find).getNextStartedActivity();
+        await("the password request", () -> shadowOf(find).peekNextStartedActivity() != null);
+        return find;
+    }
+
+    private static VerifyDevicePasswordActivity openPasswordScreen(Intent ask) {
         assertEquals(VerifyDevicePasswordActivity.class.getName(), ask.getComponent().getClassName());
-        VerifyDevicePasswordActivity verify = Robolectric.buildActivity(VerifyDevicePasswordActivity.class, ask).setup().get();
-        ((EditText) verify.findViewById(R.id.edit_device_password)).setText("Abcd1234");
+        return Robolectric.buildActivity(VerifyDevicePasswordActivity.class, ask).setup().get();
+    }
+
+    private static void submitPassword(VerifyDevicePasswordActivity verify, String password) {
+        ((EditText) verify.findViewById(R.id.edit_device_password)).setText(password);
         verify.findViewById(R.id.next_btn).performClick();
+    }
+
+    /** Follows an accepted password through the repair page to the success page and the account. */
+    private void checkRepair(RepairFindDeviceActivity find, Intent ask, VerifyDevicePasswordActivity verify)
+            throws Exception {
         // Waits for the login check to finish the password screen before its result code and
         // intent are read.
-        await(verify::isFinishing);
+        await("the password screen to finish", verify::isFinishing);
         // Uses ask as the request intent, the one find started, so find can match the result to
         // the request it made.
         shadowOf(find).receiveResult(ask, shadowOf(verify).getResultCode(), shadowOf(verify).getResultIntent());
@@ -122,7 +201,7 @@
         // Once the repair page is started, the find screen has finished.
         assertTrue(find.isFinishing());
         NetRepairActivity repair = Robolectric.buildActivity(NetRepairActivity.class, repairIntent).setup().get();
-        await(() -> shadowOf(repair).peekNextStartedActivity() != null);
+        await("the success page", () -> shadowOf(repair).peekNextStartedActivity() != null);
 
         Intent success = shadowOf(repair).getNextStartedActivity();
         assertEquals(NetRepairSuccessActivity.class.getName(), success.getComponent().getClassName());
